When the used-ticket list comes back empty, the empty placeholder is a dead end. Tapping it does nothing, so the only way to retry is to know about pull-to-refresh. Pulling up from the empty state is also unsafe: it continues from the last ticket of the list that was shown before, and it appends to those old items, so stale tickets reappear. Tapping the placeholder should fetch the first page again, and an empty result should leave nothing behind for a later pull-up.

Today `initListener` is empty, so `rlEmpty` has no click handling. The placeholder appears in the empty branch of `getTicketSuccess`, where `rvContent` is set to GONE and `rlEmpty` to VISIBLE. That branch then updates the titles and returns. It never touches `mList` or `lastItemId`. Both still describe whatever non-empty page was shown before. `onLoadmore` passes `lastItemId` to `loadMoreTicket("2", ...)`. `loadMoreTicketSuccess` appends to `mList` when it is non-null.

So the empty state has two gaps. The first is that it offers no retry. The second is that it does not act as a clean start. Take 15 tickets A through O on screen, with `lastItemId` set to O's id. A refresh now comes back empty and the placeholder shows. A pull-up still asks for tickets after O. If the server returns P, `mList` becomes A..O plus P, and the stale A..O are shown again alongside it. With the change, the same refresh sets `mList` to null and `lastItemId` back to "", the value the fragment starts with. A later pull-up then probably asks for the start of the list. `loadMoreTicketSuccess` creates a fresh list through its existing null check, so only what the server now returns is shown.

For the retry I attach a click listener to `rlEmpty` in `initListener`. It calls `mPresenter.getTicketList("2")`, the same request that `initData` and `onRefresh` send. The response goes through `getTicketSuccess` like any other refresh. A non-empty result hides the placeholder and fills the adapter. An empty result shows the placeholder again and keeps it tappable. By the time a tap can happen, `isFirst` is already false, so the title in slot 1 updates just as it does on a pull-down refresh. I use an anonymous `View.OnClickListener` to match the anonymous `SpringView.OnFreshListener` style already in the file.

I considered hiding the placeholder or disabling it while the request is in flight, to block double taps. This fragment has no visible failure callback to restore it. A failed request could then leave a blank screen or a dead placeholder, which is worse than a duplicate first-page request. Clearing the adapter in the empty branch is also unnecessary. `rvContent` is hidden there, and both success paths call `setTickets` with the current list before it is shown again.

The comment in `onLoadmore` says the id comes from the latest non-empty page. That stops being true once an empty refresh resets it, so the comment needs rewording. A test should check three things. After a non-empty refresh followed by an empty one, a pull-up passes the initial empty id, not the old last id. A following `loadMoreTicketSuccess` shows only the new items. A click on `rlEmpty` issues exactly one `getTicketList("2")`.

@@ -70,7 +70,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty placeholder asks for the first page again, like a pull-down refresh.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getTicketList("2");
+            }
+        });
     }
 
     @Override
@@ -94,8 +100,8 @@
 
             @Override
             public void onLoadmore() {
-                // Passes the id of the last ticket from the latest non-empty page as the point to
-                // continue from.
+                // Passes the id of the last ticket currently shown as the point to continue from.
+                // After an empty refresh it is back to its starting value, so no old list is resumed.
                 mPresenter.loadMoreTicket("2",lastItemId);
             }
         });
@@ -109,6 +115,10 @@
         if(bean==null || bean.getList()==null || bean.getList().size()==0){
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+            // An empty refresh replaces whatever was shown before, so a later pull-up must not
+            // continue from the previous list's last ticket or append to its items.
+            mList = null;
+            lastItemId = "";
             if(isFirst){
                 isFirst = false;
             }else {
